The payment dialog shows the amount due and asks for the amount paid, but never relates the two. Staff must work out in their heads what is still owed or what change to give, and text that is not a number is handed to the caller as a payment.

While a payment is typed, show beside the amount due what is owed, overpaid, or that it is settled; call a surplus change only for cash. On confirm, refuse anything but a plain decimal number: show an error, report nothing and stay open. An empty payment still means "0", and valid amounts arrive exactly as typed.

The dialog holds both numbers that matter for a sale, the due amount in jine and the payment typed into etFuKuanJinE, yet the code never brings them together. tvJinE is given jine once while the dialog is built, and the payment is only read when btn_ling_can is pressed. Anyone taking a partial payment or a large note has to do the subtraction alone.

The second gap is in onClick. The only check on the payment is whether it is empty, in which case it becomes "0". Everything else goes straight to onDismissListener.onResult, and then the dialog is dismissed. So "1.2.3" or a lone "-" reaches the caller as a payment, and the form the user could have corrected is already gone. The input type of the field may keep some of this out, but that is a layout setting which I still have to check, and a partial entry such as "." usually gets past a decimal keyboard anyway.

Both gaps need the same thing, a way to turn text into an amount or say that it is not one. I want a single helper, parseAmount, used for the due amount, for the live balance and for the check on confirm. If the display and the check had different ideas of a valid number, the dialog could show a balance for a payment it then refuses.

For the arithmetic I choose BigDecimal over double. These are money values that start as text, and BigDecimal keeps the digits as written. With a due amount of "0.3" and a payment of "0.1", a double subtraction gives a long tail just under 0.2, while BigDecimal gives 0.2. It also keeps the scale, so "120.00" less "100" reads 20.00, which matches the way the due amount is written.

BigDecimal alone is too generous as a validator, because it accepts exponents. Something like "1e5" is not a sensible way to enter a payment, and a huge exponent would make the subtraction or the plain text form enormous. I therefore match the text against a small pattern first: an optional sign, digits with an optional decimal point, or a point followed by digits. "5." and ".5" both pass, since BigDecimal reads both.

Where to show the balance is the main design question. A view of its own would need a change to the layout, and this dialog already has a natural place: tvJinE, where the due amount stands. Adding the balance in brackets after jine keeps the two figures together. A toast on every keystroke would be noisy, and showing the balance only on confirm would come too late to help with counting change.

Take a due amount of "120.00" and a typed payment of "100". Today tvJinE goes on reading 120.00 and the listener gets "100". With the change tvJinE reads 120.00（欠款 20.00）, and the listener still gets "100". If the payment is "120", the difference is 0.00, whose signum is zero, so the text reads 120.00（已付清）. The sign test matters here, because equals on BigDecimal would treat 0 and 0.00 as different.

With "150" against the same due amount, the surplus is 30.00. For cash that is change to hand back, so it reads 找零 30.00. For a bank card nobody hands back notes, and the surplus more likely points to a typing mistake, so the label becomes 多付 30.00. I do not block such a payment, because whether a customer may pay ahead is a business rule this dialog has no ground to decide.

Because the label depends on the payment method, the text has to be refreshed when the radio group reports a change as well as when the payment changes. The refresh goes after the chain of id checks, so it runs once fs has its new value. The cash label moves into a constant, since it is now both assigned and compared, and its text remains 现金, so the listener sees the same value as before.

The due amount comes from the caller as a string. ErpKaidanLieBiaoActivity passes the text of a TextView for the first amount, and the second is probably display text too, so it could carry a currency sign or grouping commas. I parse it once in the constructor and accept that this may give null. In that case there is no balance, and tvJinE shows jine exactly as it does today. Guessing at a number inside decorated text would risk a wrong balance, which is worse than none.

An empty payment field also leaves tvJinE at plain jine, so before anything is typed the dialog looks as it does now. Replacing the direct setText in iniDialog with the same refresh also covers a field that the layout fills in beforehand, should there be one. The first amount, in tvCaiLiaoJinE, plays no part in the balance and keeps its plain setText.

On confirm, a payment that cannot be parsed sets an error on the field, moves the focus there and returns before either onResult or dismiss. The watcher clears that error as soon as the text changes. The remark and the chosen method survive, since the dialog is still open. btn_ling_can2 skips that whole branch, so a user with a bad amount in the field can still leave. Surrounding spaces are trimmed for parsing only, and the text handed over stays as typed, so callers get the same string for every valid payment. A field holding only spaces is refused, where today it would be passed on.

Some comments would become untrue if left alone. The header says that either button closes the dialog, the note on the fields says both amounts are set unchanged, and onClick claims that any other text is passed on as typed and that the dismissal runs for both buttons. I bring these in line and put the new guarantee on the fuKuanJinE parameter of onResult, because that is where someone writing a caller will look.

A test should pin down the balance text for "100", "120" and "150" against "120.00", with the last one checked for cash and for another method, including a switch between them after the amount is typed. It should also confirm with "1.2.3" and "1e5" and expect no call to the listener and a dialog still showing, then with an empty field and expect "0", and with "5." and expect exactly "5.". A due amount such as "1,200.00" should leave the plain text in tvJinE while a valid payment still goes through.

@@ -1,13 +1,17 @@
 /*
  * Shows two amounts passed in by the caller, collects a payment amount, a payment method and a
- * remark, and returns them through IListener when the confirm button is pressed. The radio group
- * listener keeps fs in step with the checked option. Either button closes the dialog.
+ * remark, and returns them through IListener when the confirm button is pressed. While a payment is
+ * typed, the balance against the second amount is shown beside that amount. The radio group
+ * listener keeps fs in step with the checked option. The confirm button closes the dialog unless
+ * the payment is not a plain decimal number; the other button always closes it.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +23,22 @@
 import com.quaterel.R;
 import com.quaterel.config.SystemSp;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class KaiDanHintDialog implements View.OnClickListener {
 
     public static final String Tag = "AttentionProcedure";
+
+    // 现金支付，只有现金才有找零
+    private static final String FS_XIAN_JIN = "现金";
+
+    /**
+     * Plain decimals such as 100, 100.5, .5 or -20; exponents and grouping commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private Context mContext;
 
     // 对话框
@@ -47,10 +64,16 @@
 
 
     /**
-     * Shown in tvCaiLiaoJinE; jine is shown in tvJinE, both set unchanged in iniDialog.
+     * Shown unchanged in tvCaiLiaoJinE; jine is shown in tvJinE, followed by the balance while a
+     * payment is typed.
      */
     private String num;
     private String jine;
+
+    /**
+     * jine as a number, or null when it is not a plain decimal; no balance is shown then.
+     */
+    private BigDecimal yingFu;
 
     private IListener onDismissListener;
 
@@ -59,6 +82,7 @@
         this.onDismissListener = onDismissListener;
         this.num = num;
         this.jine = jine;
+        this.yingFu = parseAmount(jine);
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dlg_kai_dan_hint, null);
         iniDialog();
     }
@@ -83,8 +107,25 @@
                 } else if (checkedId == R.id.rb3) {
                     fs = "银行卡";
                 } else if (checkedId == R.id.rb4) {
-                    fs = "现金";
+                    fs = FS_XIAN_JIN;
                 }
+                // The label of a surplus depends on the payment method.
+                refreshJinE();
+            }
+        });
+        etFuKuanJinE.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etFuKuanJinE.setError(null);
+                refreshJinE();
             }
         });
         btn_ling_can.setOnClickListener(this);
@@ -96,7 +137,7 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         tvCaiLiaoJinE.setText(num);
-        tvJinE.setText(jine);
+        refreshJinE();
         {
             WindowManager.LayoutParams parames = mDialog.getWindow().getAttributes();
             // Nine tenths of the SystemSp width in integer arithmetic; for example 1080 * 9 / 10 =
@@ -126,23 +167,64 @@
         if (v == btn_ling_can) {
             String fuKuanJinE = etFuKuanJinE.getText().toString();
             String remark = etRemark.getText().toString();
-            // An empty amount is reported as "0"; any other text is passed on exactly as typed.
+            // An empty amount is reported as "0"; a plain decimal is passed on exactly as typed.
             if (TextUtils.isEmpty(fuKuanJinE)) {
                 fuKuanJinE = "0";
+            } else if (parseAmount(fuKuanJinE) == null) {
+                // Nothing is reported and the dialog stays open, so the amount can be corrected.
+                etFuKuanJinE.setError("请输入正确的付款金额");
+                etFuKuanJinE.requestFocus();
+                return;
             }
             // The listener has to be non-null here, and it is called before the dialog is
             // dismissed.
             onDismissListener.onResult(fuKuanJinE, fs, remark);
         }
-        // Runs for both buttons, so the second button closes the dialog without calling the
-        // listener.
+        // Runs for both buttons unless the amount was refused above, so the second button closes
+        // the dialog without calling the listener.
         mDialog.dismiss();
     }
 
+    /**
+     * Shows jine in tvJinE, with the balance behind it when both amounts are known.
+     */
+    private void refreshJinE() {
+        BigDecimal fuKuan = parseAmount(etFuKuanJinE.getText().toString());
+        if (yingFu == null || fuKuan == null) {
+            tvJinE.setText(jine);
+            return;
+        }
+        tvJinE.setText(jine + "（" + describeChaE(yingFu.subtract(fuKuan)) + "）");
+    }
+
+    /**
+     * @param chaE amount due minus payment; negative when more than the amount due is paid
+     */
+    private String describeChaE(BigDecimal chaE) {
+        if (chaE.signum() == 0) {
+            return "已付清";
+        }
+        if (chaE.signum() > 0) {
+            return "欠款 " + chaE.toPlainString();
+        }
+        String label = FS_XIAN_JIN.equals(fs) ? "找零 " : "多付 ";
+        return label + chaE.negate().toPlainString();
+    }
+
+    /**
+     * Returns null when the text, apart from surrounding spaces, is not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public interface IListener {
 
         /**
-         * @param fuKuanJinE 付款金额
+         * @param fuKuanJinE 付款金额，未填写时为 "0"，否则为用户输入的普通小数
          * @param zhifufangshi 支付方式
          * @param remark 备注
          */
